Callers can switch player detail sections on, but they have no way to switch one off again. Anyone who wants "everything except" one or two sections must either list each wanted section by hand or reach into the map returned by getParams and remove keys from it. The builder should support subtracting sections just as easily as adding them, including starting from the full set. Callers should also be able to ask whether a given section is currently requested. Existing include calls and all() must keep producing exactly what they produce today.

Today the builder only grows. all(), includeProperties and the six single include methods all put Boolean.TRUE into params under a Property constant's name, and nothing ever takes a key out. The comment on the field says so plainly: the map only ever gains keys, and because every write stores the same TRUE value, call order and repeated calls make no difference.

That leaves a real gap for a common request shape. A caller who wants all sections except TotalStats has two choices. One is to call includeProperties with the other five constants and keep that list in step with the enum by hand. The other is to call all() and then remove "TotalStats" from getParams(). That second route only works because getParams hands out the live map. It relies on an implementation detail and on the caller spelling the key string correctly.

The fix rests on this class's own job, which is deciding which sections go into the request. So I want a way to remove sections that mirrors the way sections are added. I will add excludeProperties, which takes Property constants the same way includeProperties does, removes each name from params, and returns this for chaining. Next to all() I will add allExcept(Property...), the obvious shortcut for the "everything but" case. It simply calls all() and then excludeProperties. Finally, isIncluded(Property) lets callers, and tests, ask about one section without touching raw key strings.

I considered adding six single exclude methods to match includeRoles, includeSeasons and the rest. That would double the surface for little gain, since the varargs form already covers one constant as easily as several. includeProperties exists in that same varargs style, so excludeProperties sits naturally beside it. I also considered a per-property boolean setter, but that would break the pattern of fluent verbs this class already uses.

isIncluded checks Boolean.TRUE.equals(params.get(property.name())) rather than containsKey. The map is live and typed as Map<String, Object>, so outside code could store something other than TRUE under a section name. Only an explicit TRUE means "requested" in the way this builder writes it. For anything the builder itself produced, the two checks agree.

On edge cases, excludeProperties with no arguments does nothing, matching includeProperties. Excluding a section that was never included is harmless, because HashMap.remove on an absent key just returns null. A null array or a null constant throws NullPointerException inside the loop, after any earlier constants have already been removed. That is the same failure shape that the comment on includeProperties documents, and I will state it on the new method too. allExcept with a null argument therefore leaves all six keys set, then fails in the removal loop, and the Javadoc should say that. isIncluded(null) throws NullPointerException on property.name().

The big semantic shift is that order now matters. includeTeams().excludeProperties(Property.Teams) leaves no Teams key. excludeProperties(Property.Teams).includeTeams() leaves it set. The field comment currently claims the opposite, so I have to rewrite it. It should now say that keys are added by the include calls and removed by the exclude calls, that repeated identical calls are still idempotent, and that the last call touching a given property wins.

The comment on all() says that combining it with single include calls adds nothing more. That stays true, but it should also say that a later exclusion still removes sections. Otherwise a reader could take all() as final. The header comment at the top of the file describes only the include path and the TRUE values. I will extend it with an example of the new behaviour so the file's summary matches what the class does.

Here is a concrete example. all().excludeProperties(Property.TotalStats, Property.TeamStatistics) gives a map with the keys Seasons, Tournaments, Teams and Roles, each mapped to TRUE. allExcept(Property.TotalStats, Property.TeamStatistics) gives the same result. With the present code, the only way to reach that map from all() is getParams().remove("TotalStats") plus another remove for "TeamStatistics". As a second example, includeTeams().includeRoles() still yields exactly "Teams" and "Roles". After that, isIncluded(Property.Teams) is true and isIncluded(Property.Seasons) is false.

Compatibility holds because nothing existing changes behaviour. The player details loader builds CounterStrikePlayerDetailsParams().all() for Counter-Strike, and all() still writes the same six keys. getParams still returns the live map. The request key format, meaning the enum constant names mapped to TRUE, is untouched, so whatever consumes getParams downstream probably sees no difference unless callers opt into exclusion. getParamAttributes and the Property enum are left alone.

No new imports are needed. The new methods use only HashMap.remove and HashMap.get on the existing field, plus Boolean.TRUE.equals, and they carry the @NotNull annotations the file already uses on its fluent methods. isIncluded returns a primitive boolean, so it needs no annotation on its return.

A test should pin down several things. allExcept with a subset leaves exactly the complementary keys. excludeProperties after includeProperties removes the key, while the reverse order keeps it. Excluding an absent property and an empty exclude call both leave the map unchanged. isIncluded reflects each of these states. One more case is worth covering: a null constant in the middle of an exclude call throws NullPointerException after the earlier constants have been removed, matching the documented behaviour.

@@ -2,7 +2,9 @@
  * Builds the set of optional player detail sections to request: each include method,
  * includeProperties and all() put Boolean.TRUE into one map under a Property constant's name and
  * return this for chaining. For example includeTeams().includeRoles() yields the keys "Teams" and
- * "Roles".
+ * "Roles". excludeProperties and allExcept remove keys again, so all().excludeProperties(
+ * Property.TotalStats) yields every key except "TotalStats", and isIncluded reports whether a
+ * given property is currently requested.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Only ever gains keys; since every write puts the same TRUE value, call order and repeated
-     * calls do not change the result.
+     * Include calls add keys with the value TRUE and exclude calls remove them. Repeating the same
+     * call changes nothing, but the order of include and exclude calls for one property matters:
+     * the last call touching that property wins.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -40,7 +43,7 @@
 
     /**
      * Sets all six properties at once, so combining it with single include calls adds nothing
-     * more.
+     * more. A later excludeProperties call still removes the sections it names.
      */
     @NotNull
     public CounterStrikePlayerDetailsParams all() {
@@ -49,6 +52,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets every property except the given ones. Same as all() followed by
+     * excludeProperties(properties); a null array or null constant throws NullPointerException
+     * after all properties were set and any earlier constants were removed.
+     */
+    @NotNull
+    public CounterStrikePlayerDetailsParams allExcept(@NotNull Property... properties) {
+        return all().excludeProperties(properties);
     }
 
     /**
@@ -70,6 +83,13 @@
     }
 
     /**
+     * Whether the given property is currently requested, i.e. stored with the value TRUE.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
      * An empty call is a no-op; a null array or null constant throws NullPointerException in the
      * loop, after any earlier constants were stored.
      */
@@ -77,6 +97,20 @@
     public CounterStrikePlayerDetailsParams includeProperties(@NotNull Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the given properties from the request. Removing a property that is not included is
+     * a no-op, as is an empty call; a null array or null constant throws NullPointerException in
+     * the loop, after any earlier constants were removed.
+     */
+    @NotNull
+    public CounterStrikePlayerDetailsParams excludeProperties(@NotNull Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
 
         return this;
